Saving an end user's share list clears the current shares before the new names have been looked up. One name that matches nobody can therefore leave the user with some or none of their shares and an out-of-date shared status.

A save should either apply the whole new list or leave the old one in place. If a name cannot be matched, the save should fail with an error that says which one. Spaces around names and empty entries should be ignored, and an empty selection should still clear the list. Once a save completes, the cached user must not keep the old status.

The save method works in an unsafe order. It splits the submitted string, calls deleteEndUserSharedIdentity, and only then starts resolving the listed names one at a time, writing a row for each as it goes. By the time a bad name turns up, the old shares are gone and some of the new ones may already be written.

The loop dereferences the lookup result straight away, through getPrimaryEmail on endUserAssociated. I infer that getEndUserByUsernameOrEmailOrPhone returns null for an unknown name, though it may throw instead. Either way the method ends in the middle of the loop and never reaches updateEndUserSharedIdentityStatus, so neither the stored flag nor the cached keys are brought into line with the rows that remain.

Take customer 7 and a user who shares with bob and carol, and submit "bob,nobody". Today both old rows are deleted, bob is written again, and the lookup of nobody breaks the loop. The user is left with bob alone, carol is lost, and the caller gets an exception that probably says nothing about which name was wrong.

With the new order both names are resolved before anything is deleted. The lookup of nobody yields null, so the method throws an IllegalArgumentException reading "No end user found for: nobody in customerId: 7". The delete has not run at that point, so bob and carol are both still there. If the lookup throws an exception of its own, it also surfaces before the delete.

Whitespace matters more once a single bad entry rejects the whole list. For "bob, dave" the split gives "bob" and " dave", and today the second is looked up with its leading space. Under the new lines each entry is stripped first, so dave is found and both rows are written. Without that, a harmless space would now block an otherwise good save.

Empty entries get the same treatment. "bob,,dave" currently produces an empty middle element that goes to the lookup like any name; the new code skips it. An empty or blank string still means nobody is selected: the resolved collection is empty, the existing rows are deleted, nothing is written, and the status is recomputed. The owner is not looked up in that case, just as today, so clearing a list does not begin to depend on an extra lookup.

Resolving first does not cover a failure in the writes themselves, for example when the second insert fails. For that I make the method transactional. The annotation is already imported in this class, so this brings in no new mechanism. The failures that matter here are unchecked, and Spring rolls back on those by default. The guarantee depends on the call arriving through the Spring proxy, but resolving before deleting helps even when it does not.

I considered working out the difference between the old and new lists and touching only the rows that changed. That needs a way to delete one ordinary share, and the calls in this method offer only the delete for the whole user. It would also mean deciding how stored rows compare with resolved users. Replacing the list inside one transaction gives the outcome we want with the DAO calls already in use.

Duplicates need some care. Today a name listed twice is caught because checkSharedIdentityExists finds the row written a moment earlier. I now collect the resolved users in a LinkedHashMap keyed by user id, so the same person given once by email and once by phone collapses to one entry and the submitted order is kept. I still ask the DAO before each insert, since a row for the pair could survive the delete, and the present code skips such a pair as well.

That per-row check is wasteful as it stands: checkSharedIdentityExists resolves both users again although the loop has just resolved one of them. I move the DAO query into a private method that takes two resolved users, and the public method calls it after its own lookups. IdpInitiatedLoginAction and IdpPostAuthenticationAction use the public method, and for them the lookups, their order and the result remain the same.

The transaction brings a subtler problem with the cache. updateEndUserSharedIdentityStatus evicts the user's keys right after updating the flag, which now happens before the commit. Another request could read the user in that gap, see the old committed flag and put it back in the cache, where it would stay after the commit. All-or-nothing rows would be worth less if the cached status then disagreed with them.

So I keep the immediate eviction, which lets later reads in the same transaction load the new status, and register a second one to run after commit whenever transaction synchronization is active. With no transaction around the call, only the immediate eviction runs, as now. After a rollback the second one never fires, and the first has cost no more than a cache miss. I use TransactionSynchronizationAdapter because only afterCommit has to be overridden, and it works on older Spring versions too. Should the late eviction fail, its exception still reaches the caller, but the rows are already committed by then.

One assumption has to be checked. The recomputed flag comes from a query that now runs in the same transaction as the fresh inserts, so the DAO has to see its own uncommitted rows. That is probably the case, with either a shared connection or a session that flushes before queries, but an integration test should confirm it. The signature stays as it is, so the call in EndUserSharedIdentityAction compiles untouched; what it may notice is the IllegalArgumentException in place of whatever failure an unknown name causes today.

Tests with mocked collaborators can pin most of this down. An unknown name must throw with that name in the message, and neither the delete nor any save may be called. "bob, dave" must look up "dave" without the space and write two rows, a repeated user must write one, and a blank string must delete, write nothing and still update the status. With synchronization active, the eviction should happen once at once and once more after commit, and only the first time when the transaction rolls back.

@@ -1,8 +1,10 @@
 /*
  * Manages shared-identity and impersonation links between end users, mostly by delegating to
  * EndUserSharedIdentityDao and using EndUserHandler to resolve a username, email or phone to a
- * user. Saving a user's share list replaces that user's existing rows, then recomputes the user's
- * shared status flag and evicts the user's cached keys. Deleting a user's links first reads the
+ * user. Saving a user's share list resolves every listed user first, and only then replaces that
+ * user's existing rows, recomputes the user's shared status flag and evicts the user's cached
+ * keys, all in one transaction. A list with an unknown user is rejected and the old rows stay.
+ * Deleting a user's links first reads the
  * shared emails tied to them. After the delete, it clears the status flag of each of those shared
  * users left with no associations. Both collaborators are injected through setters and must be set
  * before any method is called.
@@ -14,7 +16,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUserSharedIdentity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Lombok generates getters for the two instance fields only; the static logger gets none.
@@ -37,30 +43,33 @@
     private EndUserHandler userHandler;
     private EndUserSharedIdentityDao endUserSharedIdentityDao;
 
+    /**
+     * Replaces the user's share list as a whole. When called through Spring's transaction proxy,
+     * a failure at any point leaves the previous list in place.
+     *
+     * @throws IllegalArgumentException if the user or a listed user cannot be found; nothing has
+     *                                  been deleted at that point
+     */
+    @Transactional
     public void saveEndUserSharedIdentityDetails(Long customerId, String username, Long userId, String[] endUsersShared) {
 
-        // Only the first array element is read, as one comma-separated list, and entries are not
-        // trimmed, so "a, b" looks up " b".
-        String[] usersList = endUsersShared[0].split(",");
-
-        // Existing rows for this user are removed first, so the new list fully replaces the
-        // previous shares.
+        // Only the first array element is read, as one comma-separated list. Every user is
+        // resolved before the delete, so a bad entry cannot cost the user the existing shares.
+        Collection<EndUser> endUsersToAssociate = resolveEndUsersToAssociate(customerId, endUsersShared[0]);
+        // An empty selection only clears the rows, which needs no lookup of the user.
+        EndUser endUserShared = endUsersToAssociate.isEmpty() ? null : resolveEndUser(customerId, username);
+
+        // Existing rows for this user are removed, so the new list fully replaces the previous
+        // shares.
         deleteEndUserSharedIdentity(customerId, username, userId);
-        // An empty string splits into one blank element, so an empty selection leaves the user
-        // with no rows.
-        if (usersList.length == 1 && StringUtils.isBlank(usersList[0])) {
+        if (endUsersToAssociate.isEmpty()) {
             LOGGER.debug("No users left in group");
-        } else {
-            for (int i = 0; i < usersList.length; i++) {
-                LOGGER.debug("User Selected for sharing in saveEndUserSharedIdentityDetails: " + usersList[i]);
-                EndUser endUserAssociated = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, usersList[i], true);
-                // The user passed in is checked as the shared side and each listed user as the
-                // associated side. A pair that already has a row, such as a name listed twice, is
-                // skipped.
-                if (!checkSharedIdentityExists(customerId, username, endUserAssociated.getPrimaryEmail())) {
-                    endUserSharedIdentityDao.saveEndUserSharedIdentityDetails(customerId, username, userId, endUserAssociated.getCustomerId(), endUserAssociated.getPrimaryEmail(), endUserAssociated.getUserId());
-                }
-
+        }
+        for (EndUser endUserAssociated : endUsersToAssociate) {
+            // The user passed in is checked as the shared side and each listed user as the
+            // associated side. A pair that still has a row after the delete is skipped.
+            if (!isSharedWith(endUserShared, endUserAssociated)) {
+                endUserSharedIdentityDao.saveEndUserSharedIdentityDetails(customerId, username, userId, endUserAssociated.getCustomerId(), endUserAssociated.getPrimaryEmail(), endUserAssociated.getUserId());
             }
         }
         // Runs on both paths so the status flag and the cached keys match the new set of rows.
@@ -175,8 +184,36 @@
 
         EndUser endUserAssociated = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, associatedUsername, true);
         EndUser endUserShared = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, sharedUsername, true);
-        Boolean isExisting = endUserSharedIdentityDao.checkSharedIdentityExists(endUserShared.getCustomerId(), endUserShared.getPrimaryEmail(), endUserAssociated.getCustomerId(), endUserAssociated.getPrimaryEmail());
-        return isExisting;
+        return isSharedWith(endUserShared, endUserAssociated);
+    }
+
+    private Boolean isSharedWith(EndUser endUserShared, EndUser endUserAssociated) {
+        return endUserSharedIdentityDao.checkSharedIdentityExists(endUserShared.getCustomerId(), endUserShared.getPrimaryEmail(), endUserAssociated.getCustomerId(), endUserAssociated.getPrimaryEmail());
+    }
+
+    /**
+     * Resolves a comma-separated list in the order given. Blank entries are skipped, and a user
+     * listed more than once, even by email and by phone, is returned once.
+     */
+    private Collection<EndUser> resolveEndUsersToAssociate(Long customerId, String commaSeparatedUsers) {
+        Map<Long, EndUser> endUsersById = new LinkedHashMap<>();
+        for (String entry : commaSeparatedUsers.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            LOGGER.debug("User Selected for sharing in saveEndUserSharedIdentityDetails: {}", entry);
+            EndUser endUser = resolveEndUser(customerId, StringUtils.strip(entry));
+            endUsersById.putIfAbsent(endUser.getUserId(), endUser);
+        }
+        return endUsersById.values();
+    }
+
+    private EndUser resolveEndUser(Long customerId, String username) {
+        EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, true);
+        if (endUser == null) {
+            throw new IllegalArgumentException("No end user found for: " + username + " in customerId: " + customerId);
+        }
+        return endUser;
     }
 
     public void deleteEndUserSharedIdentity(Long customerId, String username, Long userId) {
@@ -219,6 +256,25 @@
         LOGGER.debug("updateEndUserSharedIdentityStatus in EndUserSharedIdentityHandler: {}", checkSharedUserExists);
         endUserSharedIdentityDao.updateEndUserSharedIdentityStatus(customerId, username, checkSharedUserExists);
         userHandler.evictAllEndUserKeys(customerId, username);
+        evictAgainAfterCommit(customerId, username);
+    }
+
+    /**
+     * Inside a transaction, another request can reload the old status into the cache between the
+     * first eviction and the commit, so the keys are evicted once more after the commit. Does
+     * nothing when no transaction is active.
+     */
+    private void evictAgainAfterCommit(final Long customerId, final String username) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                userHandler.evictAllEndUserKeys(customerId, username);
+            }
+        });
     }
 
     public List<EndUserSharedIdentity> getSharedUserListForCustomer(Long customerId) {
